Every way out of the default name screen, both the back key and the home arrow, saves whatever is in the field. A user who opens the screen, starts changing the name and thinks better of it must retype the old name, and one who has typed a '/' cannot leave until it is gone. That refusal also appears only on leaving. Please offer a visible Cancel that leaves the stored name as it was, whatever the field holds, and show the '/' error as soon as one is typed. Back and home must keep saving.

The only exit from this screen today is `onBackPressed`, because `onOptionsItemSelected` forwards the home arrow to it. It reads the field, refuses a name with '/', and otherwise carries on to save. Saving and leaving are therefore the same act, and nothing lets the user say that the typing was a mistake. The field starts out with the value stored under `DOCUMENT_NAME_KEY`, so the old name is gone from view once it has been overwritten.

Two inputs show the trouble. Suppose the stored name is "Invoice" and the user clears the field, then decides against it. Going back gives an empty `name`, and `preferences.remove(DOCUMENT_NAME_KEY)` drops "Invoice". If the user types "2024/05" instead, going back sets the error and returns, so the screen stays until the slash is deleted. With the new action, Cancel calls `finish()` in both cases and "Invoice" is still stored, because that branch never touches the preferences. Pressing back in the two cases does what it does now.

I considered turning things round, so that back discards and a separate action saves. That would change what existing users rely on, since the screen is documented as saving on leaving, and somebody who edits and presses back would lose the new name without any sign. A confirmation dialog on back is another option, but it puts a question in front of the ordinary case of a deliberate change. An additional Cancel in the action bar leaves the common path alone and costs nothing to anyone who ignores it.

For the label I use `android.R.string.cancel`, which the platform already translates, so no new text resource is needed. The item is added in `onCreateOptionsMenu` with `SHOW_AS_ACTION_IF_ROOM`, because an action that exists to rescue the user should be visible without opening the overflow menu when space allows. Its id comes from `Menu.FIRST`, and `onOptionsItemSelected` becomes a `when` with one branch for home, one for Cancel, and the superclass for everything else.

The late error is the other half of the same awkwardness. The check runs only inside `onBackPressed`, so the user finishes typing, tries to leave and only then learns that the name is not allowed. I move the check into `checkName`, which sets the error or clears it and reports whether the name is acceptable. A `TextWatcher` calls it after each text change, and `onBackPressed` calls it again before saving. With one function behind both, the message shown during typing and the rule applied on leaving cannot drift apart.

The order of set-up matters a little. `checkName` reads `nameInput`, which is a `lateinit` property, so I attach the watcher after the assignment has completed and not inside the `apply` block. The initial `setText` has then already run, and opening the screen does not trigger the check. For "2024/05" the error appears when the slash is entered and stays while the remaining digits are typed, because each change sets it again. Deleting the slash makes `checkName` set the error to null.

Trimming does not affect the result of the check. It can now look at the raw field text, since removing surrounding whitespace never adds or removes a '/'. The trimmed value is still what decides between the empty case and a real name, so a field of spaces continues to count as empty. The comments on the class and on `onBackPressed` have to say that Cancel is the exception to saving on leaving, otherwise they would become misleading.

A test should store "Invoice", change the field, choose Cancel, and expect the activity to be finishing with "Invoice" still stored. It should repeat that with an empty field and with "2024/05", since those are the cases that hurt today. Further cases should check that typing a slash sets the error before any attempt to leave, that deleting it clears the error, and that both back and home still refuse "2024/05" and still drop the stored name for an empty field.

@@ -1,6 +1,9 @@
 package com.belsavia.scanscanner.activities
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.EditText
@@ -14,8 +17,11 @@
 // Read by ApplicationClass.generateDocumentName
 private const val DOCUMENT_NAME_KEY = "document_name_key"
 
+private const val CANCEL_ITEM_ID = Menu.FIRST
+
 /**
  * Edits the name new documents get. An empty field brings back the default name with the date.
+ * Leaving saves the name, except through Cancel, which keeps the stored one.
  */
 class DefaultFileNameActivity : AppCompatActivity() {
 
@@ -37,29 +43,58 @@
             hint = ApplicationClass.generateDocumentName(this@DefaultFileNameActivity)
             setText(preferences.getString(DOCUMENT_NAME_KEY, ""))
         }
+        // Attached once nameInput is set, as checkName reads it.
+        nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                checkName()
+            }
+        })
         binding.root.addView(
             nameInput,
             ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, CANCEL_ITEM_ID, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            onBackPressed()
-            return true
+        when (item.itemId) {
+            android.R.id.home -> onBackPressed()
+            // Leaves without saving, whatever the field holds.
+            CANCEL_ITEM_ID -> finish()
+            else -> return super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
+        return true
     }
 
     /**
-     * Saves on leaving. A name with '/' is refused, as renaming refuses it, and the screen stays.
+     * Shows an error on the field while the name has a '/' and clears it otherwise.
+     * Returns whether the name can be saved.
+     */
+    private fun checkName(): Boolean {
+        val valid = !nameInput.text.contains("/")
+        nameInput.error =
+            if (valid) null else String.format(getString(R.string.name_cannot_contain_slash), "/")
+        return valid
+    }
+
+    /**
+     * Saves on leaving by back or home. A name with '/' is refused, as renaming refuses it, and
+     * the screen stays.
      */
     override fun onBackPressed() {
-        val name = nameInput.text.toString().trim()
-        if (name.contains("/")) {
-            nameInput.error = String.format(getString(R.string.name_cannot_contain_slash), "/")
+        if (!checkName()) {
             return
         }
+        val name = nameInput.text.toString().trim()
         val preferences = SharedPreferencesUtils.getInstance(this)
         if (name.isEmpty()) {
             preferences.remove(DOCUMENT_NAME_KEY)
